Let callers of the notice presenter learn how a request ended. Today a list load that fails leaves only a log line. A call made while another request is in flight is dropped without a word, and a report that goes through gives no sign of it either. A screen therefore cannot stop a refresh indicator, confirm a report or suggest trying again.

Both loading messages and reporting a comment should optionally tell the caller whether the request succeeded, failed or was turned away because another was running. Calls that don't ask for this should behave as they do now.

Both methods here begin by checking `loading` and returning if it is true. After that they set the flag, run the model call in a stream and clean up in the handlers. The caller gets nothing back at any of these points. An early return looks just like a request that has started, and a failure ends in `Log.e("throwable", ...)` and goes no further. On the report side, the success handler only clears the flag while the view is attached, so even a report that works is invisible to whoever sent it.

That matters most because the two methods share one flag. A report sent while the list is still loading is discarded, as the comment above that check says, and the user has every reason to think it was sent. `NoticeFragment` creates this presenter, and it is probably the screen that shows a refresh indicator and a report action, so it is the natural place to react. It cannot do so until the presenter tells it something.

I want three outcomes, because a caller would respond differently to each: the request went through, it failed, or it never started. A plain boolean would merge the last two, though "try again" suits a failure and "wait a moment" suits a busy presenter. So I add a small nested enum, `RequestResult`, with `SUCCESS`, `FAILURE` and `BUSY`, and an optional `onFinished` parameter at the end of both methods. Its default is an empty lambda. Kotlin calls that leave it out still compile and see the same behaviour. A Java caller passing every argument would need one more, which I think is unlikely but worth a search.

I considered three other routes. Adding a failure method to the view contract would make every implementer of that interface deal with it, and I would have to check who they are. Returning a boolean from the methods could only answer the busy case, since the other outcomes are known later on another thread. Giving reports their own flag would stop them being dropped during a load, but it changes the rule of one request at a time and still says nothing about failures. A callback per call leaves that rule alone and ties each answer to the call that asked.

The place where success is reported needs care. Calling `onFinished` at the end of the result handler looks obvious, but RxJava routes an exception thrown there to the error handler. A callback that threw on `SUCCESS` would then be called again with `FAILURE`. I use the completion handler of the three-argument `subscribe` instead. The stream starts from `Observable.just`, so completion follows directly after the single result. If the result handler itself throws, the error handler runs and completion does not, so the caller hears `FAILURE` once.

The order around the flag matters too. In the error handlers `loading` is cleared before `onFinished` runs, and on success the flag is already cleared by the time completion arrives. A caller can therefore start the next request from inside its callback, for example reloading the list after a report, without being told the presenter is busy with the request that has just ended.

Detachment is the other edge. The success handlers already act only while `detached` is false, and a callback will usually touch views, so I put the same check around both `SUCCESS` and `FAILURE`. The error handlers still clear the flag and log in every case, as now. `BUSY` needs no such check, because it is delivered synchronously, before the method returns, to a caller that is running at that moment. The enum's comment spells out this difference in timing.

Take `reportComment(informs = "spam")` called while a list load is pending. Under the present lines `loading` is true, the method returns and nothing else happens. Under the new lines `onFinished` receives `BUSY` and then the method returns, still without starting a request. Now suppose the presenter is idle and the model call throws an exception with the message "timeout". Today the flag goes back to false and "timeout" is logged. Afterwards both still happen, and `onFinished` receives `FAILURE` if the view is attached.

`SUCCESS` has a limit that I want to state openly. The report handler never looks at the value the model returned, so the result means only that the call came back without an exception. If the server can refuse a report inside a normal reply, that still counts as success here; whether it does has to be checked against the model. I say so in the enum rather than let the name promise more. The comment on the flag and the one in the load's error handler also need new wording, since "does nothing" and "only logged" stop being true.

A test should pin down that each call made with the view attached gets exactly one outcome: `SUCCESS` for a normal return, `FAILURE` for a model that throws, `BUSY` for a second call during the first. It should also check that a callback throwing on `SUCCESS` is not called again, that a request started from within the callback is accepted, and that after detaching neither `SUCCESS` nor `FAILURE` is delivered.

@@ -23,10 +23,25 @@
         return@lazy NoticeModel()
     }
     /**
-     * Shared by both methods: while it is true, any call to either method returns at once and does
-     * nothing.
+     * Shared by both methods: while it is true, any call to either method starts nothing and is
+     * answered with RequestResult.BUSY.
      */
     private var loading = false
+
+    /**
+     * How a call ended, as passed to onFinished. SUCCESS and FAILURE arrive later on the main
+     * thread and only while the view is attached; BUSY arrives before the called method returns.
+     */
+    enum class RequestResult {
+        /** The request went through; what the server replied is not examined here. */
+        SUCCESS,
+
+        /** The request, or the handling of its result, threw an exception. */
+        FAILURE,
+
+        /** Another request was still in flight, so this one was never started. */
+        BUSY
+    }
 
     /**
      * 请求消息列表数据
@@ -35,15 +50,20 @@
      * @param pageSize String 每页显示的条数
      * @param token String 口令
      * @param isRefresh Boolean 是否是下拉刷新
+     * @param onFinished (RequestResult) -> Unit 请求结束时的回调，每次调用最多回调一次
      */
     fun loadMessages(
         url: String,
         page: Int = 1,
         pageSize: String = "20",
         token: String = BaseApplication.getMainApplication().user.token,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        onFinished: (RequestResult) -> Unit = {}
     ) {
-        if (loading) return
+        if (loading) {
+            onFinished(RequestResult.BUSY)
+            return
+        }
         loading = true
         // The url is only a seed value; the network work happens inside map, so it runs on the io
         // thread set by subscribeOn.
@@ -59,10 +79,19 @@
                     loading = false
                 }
             }, {
-                // Clearing the flag on error lets the next call try again; the failure itself is
-                // only logged.
+                // Clearing the flag on error lets the next call try again. The failure is always
+                // logged, and the caller is told of it while the view is attached.
                 loading = false
                 Log.e("throwable", it.message.toString())
+                if (!detached) {
+                    onFinished(RequestResult.FAILURE)
+                }
+            }, {
+                // Success is reported on completion, not in the result handler: an exception thrown
+                // by the callback there would reach the error handler and report a second time.
+                if (!detached) {
+                    onFinished(RequestResult.SUCCESS)
+                }
             })
         compositeDisposable.add(subscribe)
     }
@@ -72,10 +101,14 @@
         , informs: String = ""
         , token: String = BaseApplication.getMainApplication().user.token
         , requestUrl: String = BaseApplication.getMainApplication().webConfig.communityUrl + BaseApplication.getMainApplication().webConfig.editMessage
+        , onFinished: (RequestResult) -> Unit = {}
     ) {
-        // This uses the same flag as loadMessages, so a report is dropped while a list load is
+        // This uses the same flag as loadMessages, so a report is turned away while a list load is
         // still pending.
-        if (loading) return
+        if (loading) {
+            onFinished(RequestResult.BUSY)
+            return
+        }
         loading = true
         val subscribe = Observable.just(requestUrl)
             .map { noticeModel.reportComment(type, informs, token, requestUrl) }
@@ -88,6 +121,14 @@
             }, {
                 loading = false
                 Log.e("throwable", it.message.toString())
+                if (!detached) {
+                    onFinished(RequestResult.FAILURE)
+                }
+            }, {
+                // Reported on completion for the same reason as in loadMessages.
+                if (!detached) {
+                    onFinished(RequestResult.SUCCESS)
+                }
             })
         compositeDisposable.add(subscribe)
     }
